The task form reads its plan status, site flag and pond flag selections by taking the spinner's selected position and indexing into the enum's values() array. This only works while each spinner happens to hold every constant in declaration order. The form's own comments warn about this coupling, and the spinner adapters are built as raw ArrayAdapter types, so nothing states what they hold. The selection should come from the item the spinner actually shows, and the adapters should say what type they carry. The form should behave exactly as it does today.

Today getSelectedPlanStatus, getSelectedPondFeedType and getSelectedSiteFeedType all follow the same pattern. Each reads getSelectedItemPosition from its spinner and returns PlanStatus.values()[position], TaskPondFlag.values()[position] or TaskSiteFlag.values()[position]. The javadoc on each getter, and on populateSpinners, admits that this is only correct because populateSpinners fills those spinners from the same values() arrays in the same order. The rule lives in comments in two places, and no code enforces it. If anyone ever filters a spinner down to the statuses that make sense, or reorders it, every save would silently pick the wrong constant.

The spinners already hold the constants themselves. populateSpinners passes PlanStatus.values(), TaskSiteFlag.values() and TaskPondFlag.values() straight into ArrayAdapter constructors, so the adapter's items are enum instances. Spinner.getSelectedItem returns the adapter item at the selected position. Casting that to the enum type gives the constant the user actually sees, and it no longer matters how the list was built. That is the idiom I want: ask the widget for its item instead of reconstructing it from an index.

The adapters are currently created as raw ArrayAdapter, which hides the item type and draws unchecked warnings. I will create them as ArrayAdapter<PlanStatus>, ArrayAdapter<TaskSiteFlag> and ArrayAdapter<TaskPondFlag>, so the type the getters cast to is written where the data goes in. The name suggestion adapter in the same method is also raw, even though it is plainly fed a list of strings. I will type it as ArrayAdapter<String> too, so populateSpinners has no raw adapters left. The AutoCompleteTextView.setAdapter call accepts it unchanged.

I considered keeping the position lookup and adding an assertion that the adapter count matches values().length. That would still depend on order and only moves the hidden rule somewhere else. I also considered storing the typed adapters in fields and calling getItem on them. That adds state for no gain, because getSelectedItem already routes through the adapter. The cast is safe as long as populateSpinners remains the only place that sets these adapters, and within this class it is.

The results stay the same for every input that can happen now. If the plan spinner has position 1 selected, the old code returns PlanStatus.values()[1]. The new code returns the adapter's item at position 1, which is the element at index 1 of the same array, so it is the same constant. The same holds for both flag spinners at any position. The one different case is an empty selection. Today getSelectedItemPosition would give -1, and values()[-1] would throw ArrayIndexOutOfBoundsException. Now the getter returns null, and a caller that calls name() would fail with a NullPointerException instead. That case cannot arise, though: each adapter is filled from a non-empty values() array, so a Spinner always selects the first item once the adapter is set.

Callers keep their contracts. PondFeedSpinnerSelectedListener calls getSelectedPondFeedType().name(), and SiteSpinnerSelectedListener calls getSelectedSiteFeedType().name(). Both run inside item-selected callbacks where a selection exists, and both still receive TaskPondFlag and TaskSiteFlag values. The getter signatures, and the package-private final modifiers on the two flag getters, stay as they are. saveForm calls name() on all three results and so still writes the same strings into plan_status, specific_to_site and specific_to_pond.

The javadoc that explained the index-to-constant mapping becomes false and has to change. That includes the three getter comments and the sentence in the populateSpinners javadoc saying the enum order must match the getSelected lookups. They will now say that the spinners hold the constants and that the getters read the selected item. setTodayDate and the edit-loading code in onCreateView still locate positions through the FormHelper find helpers, using names. They do not depend on the values() index trick, so I leave them alone.

A test should pin down three things. For each plan spinner position, getSelectedPlanStatus must equal the adapter's item at that position. The same must hold for both flag spinners. And a saved task must still carry the same plan_status and flag names as before for a given set of selections. A further case would swap a spinner's adapter for a reordered list and check that the getter follows the displayed item. The old code fails that case and the new code passes it.

@@ -219,12 +219,11 @@
   }
 
   /**
-   * Maps the spinner position to the PlanStatus constant at the same index. This holds because
-   * populateSpinners fills this spinner with PlanStatus.values() in that order.
+   * Returns the PlanStatus constant the plan spinner holds as its selected item. populateSpinners
+   * fills this spinner with the constants themselves, so no index lookup is needed.
    */
   private PlanStatus getSelectedPlanStatus() {
-    int position = planSpinner.getSelectedItemPosition();
-    return PlanStatus.values()[position];
+    return (PlanStatus) planSpinner.getSelectedItem();
   }
 
   /**
@@ -238,20 +237,17 @@
   }
 
   /**
-   * Uses the same index-to-constant mapping as the plan status, relying on the spinner being
-   * filled from TaskPondFlag.values().
+   * Returns the TaskPondFlag constant the pond flag spinner holds as its selected item.
    */
   final TaskPondFlag getSelectedPondFeedType() {
-    int position = feedSpecificToPondSpinner.getSelectedItemPosition();
-    return TaskPondFlag.values()[position];
-  }
-
-  /**
-   * Index-to-constant mapping that relies on the spinner being filled from TaskSiteFlag.values().
+    return (TaskPondFlag) feedSpecificToPondSpinner.getSelectedItem();
+  }
+
+  /**
+   * Returns the TaskSiteFlag constant the site flag spinner holds as its selected item.
    */
   final TaskSiteFlag getSelectedSiteFeedType() {
-    int position = feedSpecificToSiteSpinner.getSelectedItemPosition();
-    return TaskSiteFlag.values()[position];
+    return (TaskSiteFlag) feedSpecificToSiteSpinner.getSelectedItem();
   }
 
   /**
@@ -266,12 +262,12 @@
 
   /**
    * Fills the plan, site and flag spinners, and loads existing task names as autocomplete
-   * suggestions for the name field. The enum order used here must match the index lookups in the
-   * getSelected methods.
+   * suggestions for the name field. The enum spinners hold the constants themselves, so the
+   * getSelected methods read the selected item directly.
    */
   private void populateSpinners() {
     planSpinner.setAdapter(
-        new ArrayAdapter(
+        new ArrayAdapter<PlanStatus>(
             requireContext(), R.layout.spinner_dropdown_item, PlanStatus.values()));
 
     SiteSpinnerAdapter siteAdapter = new SiteSpinnerAdapter(getActivity(), R.layout.spinner_dropdown_item);
@@ -279,11 +275,11 @@
     siteSpinner.setAdapter(siteAdapter);
 
     feedSpecificToSiteSpinner.setAdapter(
-        new ArrayAdapter(
+        new ArrayAdapter<TaskSiteFlag>(
             appContext, R.layout.spinner_dropdown_item, TaskSiteFlag.values()));
 
     feedSpecificToPondSpinner.setAdapter(
-        new ArrayAdapter(appContext, R.layout.spinner_dropdown_item, TaskPondFlag.values()));
+        new ArrayAdapter<TaskPondFlag>(appContext, R.layout.spinner_dropdown_item, TaskPondFlag.values()));
 
     // Suggest names of existing tasks
     ArrayList<String> items = new ArrayList<>();
@@ -294,8 +290,8 @@
     // The names cursor is closed once every row has been copied into the list.
     FormHelper.closeCursor(names);
 
-    ArrayAdapter adapter =
-    new ArrayAdapter(
+    ArrayAdapter<String> adapter =
+    new ArrayAdapter<>(
         getContext(),
         R.layout.spinner_dropdown_item,
         items);
